When a second guide is started while another is still on screen, the two guides disturb each other's progress. The earlier guide can finish without ever reporting its remaining steps, and a guide opened from another guide's step callback can skip one of its own steps. Each guide should walk through exactly the steps it was started with, from first to last, whatever other guides are shown in the meantime. A guide shown on its own should behave as it does today, and existing callers should not need to change anything.

The manager is a singleton reached through getInstance, and it keeps currentStep and totalSteps as plain instance fields. Every guide in the app therefore counts on the same two integers. showView sets currentStep to 1 and totalSteps to the requested count, adds the view, reports the first step and increments. The click listener attached to the view then reads those same fields on every tap. Nothing ties the numbers to the view being tapped, and the header comment even says that starting another guide resets the count of one still on screen.

The callers make an overlap easy to picture. Live2PlayingGuider starts a guide with a count of 2 and its own listener, and GuideUtils starts guides both with a caller-supplied count and listener and without either. All of them go through the same instance. Whether two of these meet in practice depends on screens I would still have to check, but nothing in showView prevents it, and the failure is silent when it happens.

Take guide A shown with steps 3. It reports step 1, leaving currentStep at 2 and totalSteps at 3. Before A is tapped, guide B is shown with steps 0, which becomes a total of 1, so the fields now hold 2 and 1. Tapping B finds that 2 is not at most 1, so B finishes and is removed, as it should. The first tap on A makes the same comparison with the same values, so A finishes too, and its steps 2 and 3 are never reported.

Nesting goes wrong in the other direction. Suppose a one-step guide A opens a three-step guide B from its onGuideStep callback during showView. The inner call reports B's step 1, leaves currentStep at 2 and sets totalSteps to 3. Control then returns to the outer call, which runs its own increment and moves the shared counter to 3. The first tap on B reports step 3, and step 2 is lost. A listener that reveals part of its layout per step would show the wrong thing with no error anywhere.

The cause is ownership: progress belongs to one shown guide, not to the manager. So I want one object per showView call that holds the window manager, the guide view, the total, the listener and the current step. I call it GuideSession, make it a private static nested class, and let it implement View.OnClickListener itself, because every tap is really a question put to that guide's own state. The two fields on the manager then have no purpose and go away.

With that in place, the first example runs correctly. A's session holds 2 of 3 after showing, and B's session holds 2 of 1. Tapping B finishes only B. The next tap on A compares 2 with 3 and reports step 2, the one after reports step 3, and the third condition check, 4 against 3, finishes A. In the nested example the outer increment moves only A's session from 1 to 2, so B still reports steps 2 and 3 on its first two taps and finishes on the third.

I considered smaller or different routes. Keeping the fields and dismissing the earlier guide whenever a new one starts would avoid the clash, but it would take guides off the screen that callers expect to stay, and it would raise the question of whether onGuideFinished should fire. A map in the singleton from view to step count would separate the numbers, yet it would hold views for the life of the process unless every exit path cleaned it up. A tag on the view could collide with a tag the caller uses.

The session's lifetime also works out without extra bookkeeping. Its long-lived holder is the guide view, as that view's click listener, so it can be collected along with the view once the window is gone. That matches the anonymous listener today, which already captures the view, the window manager and the caller's listener. The manager itself ends up holding no guide state, and that is the property I am after.

The reporting code exists twice at present, once in the try block after addView and once in the click listener: call onGuideStep if there is a listener, then increment. I fold both into a single reportStep method on the session. The order matters, because the increment comes after the callback: if the callback throws, the counter does not advance. In showView that exception is caught and printed, and the first tap reports step 1 again. I keep this, and I widen the comment there, which mentions only addView, to cover the listener as well.

Finishing keeps its present shape too. The listener hears onGuideFinished before removeView runs, both inside one try, and an exception from either is printed. That means a throwing listener still leaves the view in place, as it does now; changing that would be a separate decision. Exceptions from onGuideStep during a tap are not caught today, and I leave them uncaught.

The public surface does not move. showView keeps its signature, a negative count is still rejected before any session exists, and a count of 0 still becomes 1. Showing the same view a second time also still starts from step 1, because the new call creates a new session and replaces the view's click listener. The one difference callers can notice is that overlapping guides now report all of their own steps. The header comment describes the old sharing, so it has to be corrected with the code.

A test should use a recording listener and drive taps with performClick, on a device or a simulated Android runtime. It should pin down three cases: a single three-step guide reporting 1, 2, 3 and then finishing on the third tap after showing; a one-step guide shown over a three-step one, with the lower guide still reporting 2 and 3 afterwards; and a three-step guide opened from another guide's first step, reporting 1, 2, 3 with no gap. The last two fail against the shared fields, and the first guards the ordinary path.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide layout as a panel window over an activity and advances through
  * numbered steps on each tap. showView adds the view to the activity's WindowManager and reports
  * step 1 at once. The click listener then reports the remaining steps, and on the tap after the
- * last one it calls onGuideFinished and removes the view. currentStep and totalSteps live on the
- * singleton, so starting another guide resets the count of any guide still on screen.
+ * last one it calls onGuideFinished and removes the view. Each guide keeps its own progress in a
+ * GuideSession, so starting another guide does not affect any guide still on screen.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -23,8 +23,6 @@
  */
 
 public class GuideManager {
-    private int currentStep;
-    private int totalSteps;
     private static GuideManager instance;
 
     public static GuideManager getInstance() {
@@ -58,9 +56,8 @@
         // reported on show, steps 2 and 3 on the next two taps, and the fourth tap finishes the
         // guide.
         if (activity == null || guideView == null || steps < 0) return;
-        currentStep = 1;
-        totalSteps = steps > 0? steps : 1;
         final WindowManager windowManager = activity.getWindowManager();
+        final GuideSession session = new GuideSession(windowManager, guideView, steps > 0? steps : 1, listener);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,12 +71,10 @@
             listener.onConfigureParams(guideView, params);
         }
         try {
-            // If addView throws, currentStep stays at 1, so the first tap reports step 1.
+            // If addView or the listener throws, the session stays at step 1, so the first tap
+            // reports step 1.
             windowManager.addView(guideView, params);
-            if (listener != null) {
-                listener.onGuideStep(guideView, currentStep);
-            }
-            currentStep++;
+            session.reportStep();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,28 +84,52 @@
             guideView.setPadding(guideView.getPaddingLeft(), guideView.getPaddingTop() + ScreenUtils.getVisibleStatusBarHeight(activity)
                     , guideView.getPaddingRight(), guideView.getPaddingBottom());
         }
-        guideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentStep <= totalSteps) {
-                    if (listener != null) {
-                        listener.onGuideStep(guideView, currentStep);
-                    }
-                    currentStep++;
-                } else {
-                    try {
-                        // The listener is told before the view is removed; an exception from
-                        // either call is caught and printed.
-                        if (listener != null) {
-                            listener.onGuideFinished(v);
-                        }
-                        windowManager.removeView(guideView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        guideView.setOnClickListener(session);
+    }
+
+    /**
+     * Progress of one shown guide. Every showView call creates its own session, so guides that
+     * overlap or open one another never share a step count.
+     */
+    private static class GuideSession implements View.OnClickListener {
+        private final WindowManager windowManager;
+        private final View guideView;
+        private final int totalSteps;
+        private final OnGuideListener listener;
+        private int currentStep = 1;
+
+        GuideSession(WindowManager windowManager, View guideView, int totalSteps, OnGuideListener listener) {
+            this.windowManager = windowManager;
+            this.guideView = guideView;
+            this.totalSteps = totalSteps;
+            this.listener = listener;
+        }
+
+        // Reports the current step and moves on; if the listener throws, the step is not advanced.
+        void reportStep() {
+            if (listener != null) {
+                listener.onGuideStep(guideView, currentStep);
+            }
+            currentStep++;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (currentStep <= totalSteps) {
+                reportStep();
+                return;
+            }
+            try {
+                // The listener is told before the view is removed; an exception from either call
+                // is caught and printed.
+                if (listener != null) {
+                    listener.onGuideFinished(v);
                 }
+                windowManager.removeView(guideView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     public interface OnGuideListener {
